The redirect line on the payment result screen can crash the screen. Both the starting "5 seconds" text and each countdown update are formatted once by getString and then passed through String.format a second time. If the formatted text contains a percent sign, for example a translation that writes %% to show a literal percent, that second pass treats it as a format directive and throws. The result screen should show the redirect text exactly as the string resource produces it, for the first value and for every countdown value.

The redirect line is written in two places. In showResult, the starting text comes from getString(R.string.text_payment_time_remaining, 5). The CountdownState branch of renderState uses the same resource with the seconds held in the state. Both wrap the getString result in String.format(...) with no further arguments, then parse the string as HTML in compact mode and set it on tv_redirect.

getString with format arguments already does the whole formatting job. It substitutes the seconds and turns any escaped %% into a single %. So the string it returns is finished text, not a format string. Passing it to String.format makes java.util.Formatter read it again as a pattern. With no percent sign the second pass does nothing and the output is identical. With a percent sign it either misreads the text or throws an IllegalFormatException, because what follows the % is not a valid conversion, or it is one that needs an argument nobody supplies.

Here is a concrete case. Suppose a translation of the resource reads "Redirecting in <b>%1$d</b> s (100%%)". getString(id, 5) returns "Redirecting in <b>5</b> s (100%)". The outer String.format then reaches "%)" and throws. In showResult this happens right after tickingSubject.onNext(true), so the countdown has already started, but the amount is never written and the render fails. In the CountdownState branch the same exception comes out of every tick. With the outer call gone, getString's output "Redirecting in <b>5</b> s (100%)" goes straight to HtmlCompat.fromHtml and the screen shows it unchanged. For a resource without a literal percent, such as "Redirecting in <b>%1$d</b> s", both versions produce "Redirecting in <b>5</b> s", so current translations keep looking exactly as they do.

The fix is to stop formatting twice. I could delete the String.format wrapper at each of the two sites and leave the rest inline. But the two sites already repeat the same four steps: look up tv_redirect through findViewCached, check it is not null, parse HTML in compact mode, set the text. So I move the "put this finished text on the redirect view" step into one small private method that takes the already formatted String. Both showResult and the CountdownState branch call getString with their own seconds and hand the result over. The method's contract is that its argument is final text, and its doc comment says so, so the mistake is not reintroduced.

I make the helper take a String rather than the seconds value on purpose. The seconds field on CountdownState comes from the presenter's state classes, and its exact type is probably a numeric wrapper or primitive. Keeping getString at the call site avoids depending on that type and keeps the varargs call exactly as it is today. The starting value 5 also stays at its call site in showResult. It pairs with the presenter's countdown, so it does not belong in a generic rendering helper.

Behaviour apart from the crash does not change. The helper still goes through findViewCached, so the per-fragment cache is used the same way and is still emptied in releaseViews. The Intrinsics.checkExpressionValueIsNotNull call keeps its "tv_redirect" label. When the fragment has no root view, findViewCached returns null and the check throws exactly as before. HtmlCompat.FROM_HTML_MODE_COMPACT stays the parsing mode. In showResult, the order stays the same: emit on tickingSubject, then write the redirect text, then the amount. This matters because the presenter switchMaps each tick emission onto a fresh interval.

The comment above the redirect code in showResult currently says the text is filled in by getString and "then parsed as HTML". That stays true, but I reword it to say the result is final and must not be formatted again, since that is the point of the change. The CountdownState comment says the text is rewritten "in the same HTML format showResult uses". That stays true as well, now literally, because both paths go through one method. The class header only says countdown states rewrite the redirect text, which still holds.

Nothing else in the file formats a resource twice. The amount in showResult goes through CurrencyUtils.INSTANCE.format with resources and a number, which is a different API and not involved. The failure description is set straight from result.response.getMessage() with no formatting. So the two redirect sites are the whole problem.

A test should render the fragment with a stubbed resource whose formatted value contains a bare %. It should then check that showResult and a CountdownState render complete without an exception and that tv_redirect shows the percent sign. A second case with the ordinary resource should confirm the text for 5 and for a later countdown value, say 3, matches what getString returns for those values. A third check should confirm tickingSubject still emits before the redirect text is written.

Callers are not affected. The navigators create the fragment and set its arguments, and ResultClickListener holds the fragment and a result. None of them touch the redirect text, and the new method is private, so every existing call keeps compiling and behaving as before.

@@ -96,12 +96,9 @@
     public final void showResult(PaymentResult result) {
         tickingSubject.onNext(true);
 
-        // getString fills in the starting 5 seconds, and the text is then parsed as HTML in
-        // compact mode.
-        String text_redirect = String.format(getString(R.string.text_payment_time_remaining, 5));
-        TextView tv_redirect = (TextView)findViewCached(R.id.tv_redirect);
-        Intrinsics.checkExpressionValueIsNotNull(tv_redirect, "tv_redirect");
-        tv_redirect.setText(HtmlCompat.fromHtml(text_redirect, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // getString fills in the starting 5 seconds and returns the final text, which must not be
+        // formatted a second time; it is then parsed as HTML in compact mode.
+        showRedirectText(getString(R.string.text_payment_time_remaining, 5));
 
         TextView tv_total = (TextView)findViewCached(R.id.tv_total);
         Intrinsics.checkExpressionValueIsNotNull(tv_total, "tv_total");
@@ -117,6 +114,18 @@
             orderCash = (data != null) ? data.getTotalAmount() : null;
         }
         tv_total.setText(CurrencyUtils.INSTANCE.format(getResources(), (orderCash != null) ? orderCash : result.totalAmount));
+    }
+
+    /**
+     * Puts already formatted redirect text on tv_redirect, parsed as HTML in compact mode. The
+     * text is used exactly as getString returns it: a percent sign in it, such as one a
+     * translation writes as %% to show a literal percent, stays a plain character and is not
+     * read again as a format directive.
+     */
+    private void showRedirectText(String text) {
+        TextView tv_redirect = (TextView)findViewCached(R.id.tv_redirect);
+        Intrinsics.checkExpressionValueIsNotNull(tv_redirect, "tv_redirect");
+        tv_redirect.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     public final PaymentResult getPaymentResult() {
@@ -187,11 +196,8 @@
         }
         else if (state instanceof PaymentResultState.CountdownState) {
             // Rewrites the redirect text with the seconds held in the countdown state, in the same
-            // HTML format showResult uses.
-            String text = String.format(getString(R.string.text_payment_time_remaining, ((PaymentResultState.CountdownState)state).second));
-            TextView tv_redirect = (TextView)findViewCached(R.id.tv_redirect);
-            Intrinsics.checkExpressionValueIsNotNull(tv_redirect, "tv_redirect");
-            tv_redirect.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // HTML format showResult uses. getString's result is final and is not formatted again.
+            showRedirectText(getString(R.string.text_payment_time_remaining, ((PaymentResultState.CountdownState)state).second));
         }
         else if (state instanceof PaymentResultState.ResultErrorState) {
             // This uses the result from the fragment arguments, not one from the state, and does
